A product-change packet whose content is missing, or whose content, channel id or product number is not text, makes the handler throw instead of being ignored. Broken JSON only yields a bare stack trace. Such packets should be dropped without an event, each leaving a warning in the app log that says what was wrong, so one malformed message cannot disturb message handling. Well-formed packets must behave as before.

The request method takes the value under msgCentent, casts it to String, parses it as JSON, then casts both the channelId entry and productNo to String. The only failure it handles is JSONException. A cast on a value of another type raises ClassCastException, and a null content string makes the JSONObject constructor fail with NullPointerException. Neither is a JSONException, so both leave the method. The one failure that is caught goes to printStackTrace, which bypasses the YunTaiLog warnings used just above for a missing header or body.

Two inputs show it. With channelId "c-1" and content {"productNo":1024}, get returns an Integer, and today the String cast throws out of request. With the new checks a warning reports productNo = 1024 together with channelId = c-1, and no event goes out. With content {"productNo":"P7"} both versions publish an event carrying "c-1" and "P7". ChatService registers this handler with its business provider, so an escaping exception probably reaches whatever dispatches packets there; whether something further up catches it still has to be checked.

I could widen the catch to RuntimeException, but the try block also covers notifyEvent, so that would swallow faults that have nothing to do with the packet and blame them on its content. Checking each value with instanceof before use keeps the handling limited to the input and lets each message name the offending field. I also consider switching to getString, which converts a number to text, or optString, which hides an absent key. Both would start publishing events for packets that publish none today, and that is a decision about the message format, not about error handling. Only real strings are accepted, as now.

Some cases need care. A JSON null for productNo comes back from get as the JSONObject.NULL marker, not as a Java null, and instanceof String rejects it along with numbers and nested objects. An absent productNo still raises JSONException and lands in the catch, whose warning now includes the exception and the channel id. An absent channelId is different: today null passes the cast and the event is published with a null channel id. Listeners may depend on that, so I let null through and reject only a value that is present and not a String. Reading channelId before the parse changes no outcome for good packets, and it makes the id available to the later warnings.

The comments that describe the cast failures and the printed JSON error become untrue, so they have to change too, including the summary at the top. A test should pin down that missing content, non-text content, a numeric or null productNo, a numeric channelId and unparsable JSON all return normally without notifying. It should also confirm that a valid packet yields one event with both values, and that a packet lacking channelId still yields its event.

@@ -2,7 +2,8 @@
  * Handles incoming packets of business type "0203" by taking the channel id from the packet body
  * and the product number from the JSON text stored under "msgCentent", then broadcasting both in a
  * ConverProductChangedEvent through the EventNotifier singleton. A null packet, head or body is
- * logged and dropped. A JSON failure is printed and no event is sent.
+ * logged and dropped. So is a packet whose content is not valid JSON text, whose product number is
+ * missing or not a String, or whose channel id is of another type than String.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
 
@@ -54,24 +55,36 @@
             YunTaiLog.w(TAG, "_fun#response:header or body is empty");
             return;
         }
-        // The value must be a String holding JSON text. Any other type throws ClassCastException,
-        // which the JSONException catch below does not handle.
-        String msgContent = (String) getValue(body, "msgCentent"); // 键名拼写为 msgCentent
+        // The value must be a String holding JSON text. A missing value or any other type is dropped.
+        Object msgContent = getValue(body, "msgCentent"); // 键名拼写为 msgCentent
+        if (!(msgContent instanceof String)) {
+            YunTaiLog.w(TAG, "_fun#request:msgCentent is not a String, msgCentent = " + msgContent);
+            return;
+        }
+        // An absent channel id is passed on as null, only a value of another type is dropped.
+        Object channelId = body.get("channelId");
+        if (channelId != null && !(channelId instanceof String)) {
+            YunTaiLog.w(TAG, "_fun#request:channelId is not a String, channelId = " + channelId);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(msgContent);
-            String channelId = (String) body.get("channelId");
             // get throws JSONException when "productNo" is absent, so a message without it
-            // publishes nothing. A non-String product number fails the cast instead.
-            String productId = (String) jsonObject.get("productNo");
+            // publishes nothing. A JSON null or a number is rejected by the check below.
+            Object productId = new JSONObject((String) msgContent).get("productNo");
+            if (!(productId instanceof String)) {
+                YunTaiLog.w(TAG, "_fun#request:productNo is not a String, productNo = " + productId
+                        + ", channelId = " + channelId);
+                return;
+            }
 
             // Each event gets a fresh random UUID as its id, so repeated identical packets still
             // yield distinct events.
             ConverProductChangedEvent event = new ConverProductChangedEvent(MsgAction.ACTION_IN_CONVER_PRODUCT_CHANGED, UUID.randomUUID().toString());
-            event.setChannelId(channelId);
-            event.setProductId(productId);
+            event.setChannelId((String) channelId);
+            event.setProductId((String) productId);
             EventNotifier.getInstance().notifyEvent(event);
         } catch (JSONException e) {
-            e.printStackTrace();
+            YunTaiLog.w(TAG, "_fun#request:msgCentent can not be read, channelId = " + channelId + ", " + e);
         }
 
     }
